When the first page of recommended apps has loaded and a later page fails to download, the list treats that failure as the end of the data. It shows "no more data", stops paging for good, and keeps counting pages upward even though nothing is requested. One dropped request therefore cuts the user off from the rest of the list until the screen is reopened. A failed later page should leave the rows already shown in place. Scrolling again should ask for that same page rather than skipping it. The behaviour for a failed first page and for an empty or unparsable reply should not change.

Today every failure funnels into showLoadError. onNetFailure does nothing but call it, and onNetSuccess calls it when the reply is null, has no appList, or has an empty one. showLoadError checks adapter.getCount(). With an empty adapter it shows the not-data page. Otherwise it sets loadFinished to true and calls listView.onNoMoreData(). It cannot tell a lost network request apart from a server that has run out of apps, so both end paging permanently.

The page counter makes this worse. In onLoadMore, pageIndex = pageIndex + 1 runs before the check on listView.isLast() and loadFinished, so it grows on every call whether or not a request goes out. Take three pages, with pages 1 and 2 loaded and pageIndex at 2. The next scroll sets pageIndex to 3 and posts page 3. If that request fails, loadFinished becomes true and the footer says there is no more data. Each further scroll pushes pageIndex to 4, 5 and so on without sending anything. Even if paging were re-enabled, the next request would ask for a later page, and page 3 would never appear.

What I want is for a network failure on a later page to be recoverable. The empty-result case should stay final. An empty or unparsable reply is the server's answer, and retrying it would just loop. A failed request is not an answer, so the next onLoadMore should send it again with the same page number.

That needs two things. First, pageIndex has to mean "the page last requested", so it may only advance when a request is actually sent. I move the increment inside the if in onLoadMore. The else branch that calls onLoadComplete and onNoMoreData stays as it is, and it now leaves pageIndex alone. Second, onNetFailure has to undo that advance when a later page fails and hand control back to the list without marking it finished. When the adapter still has rows, it steps pageIndex back by one, calls listView.onLoadComplete(), and leaves loadFinished as it is. When the adapter is empty, it still calls showLoadError, which shows the not-data page exactly as now. The reload from that page still goes through refreshDateFromNot, which rebuilds the view and starts again at page 1.

I considered keeping onNetFailure → showLoadError and putting the distinction inside showLoadError. But showLoadError is public and is also the path for empty results, and those must keep ending the list. Splitting the decision in onNetFailure keeps showLoadError's meaning intact for the parse and empty cases. It also keeps the fix next to its cause, a failed request. A second option would track the requested page in a separate field and commit it to pageIndex only on success. That gives the same behaviour with one more piece of state. The rollback is smaller and matches how onLoadMore already treats pageIndex as "the page just asked for".

A retry should send exactly what the original request sent. The same eight lines that build urlParams (direction 2, isLocal from localFlag, page, size, appId, deviceType) and post to recommend_app_list appear in both initData and onLoadMore. I am pulling them into one private method that takes the page number. initData calls it with 1 and onLoadMore with the advanced pageIndex. Both paths, and so any retry, now send identical parameters, and a future parameter change cannot reach one path and miss the other. The keys, values and URL resource stay as they are, so the server sees the same requests.

Edge cases come next. The rollback is guarded with pageIndex > 1 so a stray failure can never push the counter below the first page. With rows in the adapter, pageIndex is normally at least 2 anyway. If two onLoadMore calls fire before the first reply, two pages are in flight, as they can be today. Each failure steps back once, so the counter ends at the last page that can have succeeded. A later page that succeeds goes through onNetSuccess unchanged. It appends the rows, sets the data size from total, calls onLoadComplete and clears loadFinished. A later page that comes back empty still calls showLoadError, which sets loadFinished and shows no-more-data. Whether onLoadComplete alone is enough for the list to fire onLoadMore again on the next scroll is probably so, since onNetSuccess relies on the same call between pages. That still has to be checked against the list widget.

The user sees one change. A failed later page no longer shows the no-more-data footer. The loading state simply ends and scrolling tries again. The first-page failure and the empty-reply cases look exactly as before. The class header comment says a failure sets loadFinished and that failures go to showLoadError, and the comment in onLoadMore describes pageIndex growing on every call. Both become false, so I am rewriting them to describe the retry and the new counter rule. The showLoadError doc still holds for the cases that reach it. pageIndex keeps its name and package-private access. The item builder holds a reference to the activity, but the settings screen only starts the activity by class, so nothing outside should depend on the old counting.

A test should drive the activity with pages 1 and 2 succeeding and page 3 failing. It should then check that pageIndex is back to 2, that loadFinished is false, and that the next onLoadMore posts page=3 with the other five parameters unchanged. A second case should return an empty appList for page 3 and check that loadFinished becomes true and no request follows. A third should fail page 1 and check that the not-data page appears.

@@ -1,9 +1,10 @@
 /*
  * Pages through a server list of recommended apps shown in a pull-to-refresh list. initData
  * creates the adapter and posts page 1. Each onLoadMore posts the next page with the same
- * parameters until the list reports its last item or a failure sets loadFinished. Every reply goes
- * through onNetSuccess, which parses it with AppListLoader, appends the apps and records the
- * total. Failures and empty results go to showLoadError.
+ * parameters until the list reports its last item or an empty or unparsable reply sets
+ * loadFinished. Every reply goes through onNetSuccess, which parses it with AppListLoader, appends
+ * the apps and records the total. Empty results and a failed first page go to showLoadError; a
+ * failed later page keeps the rows shown and is requested again on the next onLoadMore.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -62,18 +63,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageIndex advances before the check, so it grows on every call, even when no
-				// request is sent; after initData has sent page 1, the first call asks for page 2.
-				pageIndex = pageIndex + 1;
+				// pageIndex only advances when a request is sent, and onNetFailure steps it back
+				// so a failed page is asked for again; after initData has sent page 1, the first
+				// call asks for page 2.
 				if (!listView.isLast() && !loadFinished) {
-					urlParams = new HashMap<String, Object>();
-					urlParams.put("direction", 2);
-					urlParams.put("isLocal", localFlag);
-					urlParams.put("page", pageIndex);
-					urlParams.put("size", GlobalConstant.SIZEVALUE);
-					urlParams.put("appId", GlobalConstant.APPIDVALUE);
-					urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
-					sendPostRequest(urlParams, getString(R.string.recommend_app_list));
+					pageIndex = pageIndex + 1;
+					sendPageRequest(pageIndex);
 				} else {
 					listView.onLoadComplete();
 					listView.onNoMoreData();
@@ -89,15 +84,23 @@
 		adapter = new GridItemAdapter<Map<String, Object>>(mInflater, adapterListener);
 		listView.setAdapter(adapter);
 		pageIndex = 1;
+		sendPageRequest(pageIndex);
+
+	}
+
+	/**
+	 * Posts one page of the recommended app list. The first page, later pages and retried pages
+	 * all go through here, so they differ only in the page number.
+	 */
+	private void sendPageRequest(int page) {
 		urlParams = new HashMap<String, Object>();
 		urlParams.put("direction", 2);
 		urlParams.put("isLocal", localFlag);
-		urlParams.put("page", pageIndex);
+		urlParams.put("page", page);
 		urlParams.put("size", GlobalConstant.SIZEVALUE);
 		urlParams.put("appId", GlobalConstant.APPIDVALUE);
 		urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
 		sendPostRequest(urlParams, getString(R.string.recommend_app_list));
-
 	}
 
 	@Override
@@ -144,7 +147,17 @@
 
 	@Override
 	protected void onNetFailure(final String message) {
-		showLoadError();
+		if (adapter.getCount() == 0) {
+			// Nothing shown yet: the first page failed, so the not-data page offers a reload.
+			showLoadError();
+		} else {
+			// A later page failed: keep the rows and paging, and step back so the next
+			// onLoadMore requests the same page again.
+			if (pageIndex > 1) {
+				pageIndex = pageIndex - 1;
+			}
+			listView.onLoadComplete();
+		}
 	}
 
 	@Override
